There is no way to get LinearLayout params that carry a layout gravity. The factory whose name suggests gravity, newLinearGravityParams, treats its third argument as a weight. A caller who passes Gravity.CENTER there gets a weight of 17 and no centring. Callers need a factory that sets a child's layout gravity inside a LinearLayout, on its own or together with a weight. The misleading name should also be documented where it is defined.

This class hands out layout params for plain ViewGroups, FrameLayout, LinearLayout and RelativeLayout, and its header promises "an optional gravity or weight". For FrameLayout the promise holds: newFrameGravityParams passes gravity to the FrameLayout constructor. For LinearLayout only the weight half exists. newLinearWeightParams and newLinearGravityParams both call the three-argument LinearLayout.LayoutParams constructor, whose third parameter is a float weight. Despite its name, newLinearGravityParams sets no gravity. Its Javadoc admits the value is a weight, but it gives no alternative. A LinearLayout child that should sit centred or at one edge across the orientation has no factory here. The caller must build the params and then set the gravity field by hand.

I cannot repurpose newLinearGravityParams. In the program, SquareTagBannerLayout calls it with matchParent and relies on the third value being a weight, and the Javadoc lists such uses. Renaming it or changing its meaning would break those rows. Instead I keep it exactly as it is and sharpen its Javadoc so it says plainly that it sets no gravity and points to the real one. I then add newLinearLayoutGravityParams(width, height, gravity), which constructs the two-argument params and assigns the public gravity field. Weighted cells sometimes also need to hug an edge, so I add newLinearWeightGravityParams(width, height, weight, gravity). It builds on the weighted constructor, which keeps the int-to-float widening that newLinearWeightParams already relies on, and then sets the gravity. I use the field rather than any newer constructor so the style matches the rest of the class, which uses nothing beyond the basic constructors.

Here is an example. Today, newLinearGravityParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) yields width -2, height -2, weight 17.0f (Gravity.CENTER is 17) and gravity left at its default of -1. The child stretches into spare space and is not centred. With the new factory, newLinearLayoutGravityParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) yields width -2, height -2, weight 0 and gravity 17. newLinearWeightGravityParams(0, MATCH_PARENT, 1, Gravity.BOTTOM) yields width 0, height -1, weight 1.0f and gravity Gravity.BOTTOM.

One edge case is worth spelling out in the Javadoc. LinearLayout honours layout gravity only on the axis across its orientation. In a vertical layout Gravity.CENTER_HORIZONTAL moves the child, while the vertical part of a flag has no effect. I note that rather than pretend the params behave like FrameLayout's. Nothing existing changes. Every current method keeps its signature and result, and the fields are untouched. The header sentence about "an optional gravity or weight" becomes true for LinearLayout as well, and I extend it to warn about the misnamed method.

A test should pin down that the new gravity factory leaves weight at 0 and stores the passed gravity. It should check that the combined factory stores both the float weight and the gravity. It should also confirm that newLinearGravityParams(…, 1) still gives weight 1.0f and gravity -1, so the existing callers keep their rows.

@@ -4,6 +4,8 @@
  * mutable matchParent and wrapContent fields, so reassigning either field changes every params
  * object those factories create afterwards. The final MATCH_PARENT and WRAP_CONTENT hold the same
  * values and cannot change. The get methods only forward to the matching new methods.
+ * For LinearLayout, newLinearGravityParams takes a weight despite its name; layout gravity is set
+ * by newLinearLayoutGravityParams, or with a weight by newLinearWeightGravityParams.
  */
 package com.rentalor.util;
 
@@ -101,10 +103,32 @@
 
     /**
      * The third value is a weight, as the callers use it: four match_parent cells of a row that
-     * share the row, a search box that leaves room for the icon beside it.
+     * share the row, a search box that leaves room for the icon beside it. Despite the name it sets
+     * no gravity; use newLinearLayoutGravityParams to place a child inside a LinearLayout.
      */
     public static LinearLayout.LayoutParams newLinearGravityParams(int width, int height, int weight) {
         return new LinearLayout.LayoutParams(width, height, weight);
+    }
+
+    /**
+     * gravity takes android.view.Gravity flags and becomes the child's layout_gravity. Only the
+     * axis across the orientation takes effect: in a vertical LinearLayout Gravity.CENTER_HORIZONTAL
+     * centres the child, while the vertical part of a flag is ignored. The weight stays 0.
+     */
+    public static LinearLayout.LayoutParams newLinearLayoutGravityParams(int width, int height, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * Combines a weight, widened to float as in newLinearWeightParams, with a layout gravity, for a
+     * weighted child that should also sit at one edge across the orientation.
+     */
+    public static LinearLayout.LayoutParams newLinearWeightGravityParams(int width, int height, int weight, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height, weight);
+        params.gravity = gravity;
+        return params;
     }
 
     public static LinearLayout.LayoutParams getLinearParams(int width, int height) {
